When an expected message never arrives, the analytics delivery tests wait out the full timeout and then fail inside a collection call. The failure does not say which message was missing, which matters most in the ten-event burst. Only one wait is followed by an explicit check that it succeeded. The tests also repeat the same send, not-received and distinct-id expressions. Running out of time should itself fail the test and say what was awaited, and the repetition should go. Every present check must stay as strict as it is.

The weak point is waitUntil. It polls until the condition holds or ten seconds pass, and then returns in either case, without telling the caller which one happened. Every caller therefore has to find out for itself whether the wait succeeded, and the two that exist do so differently. awaitMessage leans on single() to blow up on an empty list, while the failed-send test repeats its own condition as assertFalse(standIn.failNextTrack) on the following line.

Take the burst test with burst_7 never arriving. Today awaitMessage("burst_7") polls for ten seconds, waitUntil returns quietly, and received("burst_7").single() throws a NoSuchElementException saying that the list is empty. Nothing in that text points at burst_7, and because all ten names go through the same map call, the line number does not help either. With the new lines the same input ends in an AssertionError reading "Timed out waiting for the message burst_7", which is what someone reading a failed run needs.

The fix belongs in waitUntil, because the knowledge that time ran out is there. I give it a description of what is awaited and let it assert the condition once more after the loop. I could instead return a Boolean, but then each caller would still have to check it, and forgetting to do so is exactly the trap that exists now. Adding a message only in awaitMessage would fix the burst and leave the separate assertion in the failed-send test as it is.

Evaluating done() again after the loop, rather than remembering the loop's last answer, is deliberate. A condition that turns true between the final poll and the deadline check still counts as success. That matches the present tolerance, since both callers read the state afresh after waiting. The cost is one extra evaluation on the happy path, which for these conditions is a filter over recorded messages or a read of a flag.

awaitMessage keeps single(). The wait now handles the missing case, but a duplicate must still fail: if two messages named after_failure have been recorded, single() throws because there is more than one element, before and after. Swapping it for first() would look natural once absence is dealt with earlier, yet it would silently loosen the check. The comment there credits single() with catching both cases, so I reword it to say that the wait catches a missing message and single() catches a repeated one.

The failed-send test gets shorter as a result. It still waits for failNextTrack to clear before sending after_failure, because otherwise the second event might be the one that fails. If the flag never clears, assertFalse gives a bare failure today; the new lines stop at the same point with "Timed out waiting for the failing send". The separate assertion then has nothing left to prove, and its import goes with it. The condition being required is the same one, so nothing is weakened.

The rest is repetition. Each track event is sent by spelling out segmentAnalytics.sendEvent(Tracked(...)), when all a test really says is a name and sometimes params. A small track function carries that, and the empty-map default moves from the Tracked constructor to the function, since it becomes the only place that builds one. track("lost") thus sends the same event as before, with empty params, and snippet_shown still carries its price and currency. The helper covers track events only; the identified event is not one, so it keeps being sent directly.

Two more expressions appear twice. The check that a name was never received is written out for identified and for lost, and a failure there is a bare assertion error. Putting it in assertNotReceived lets it name the event, for example "lost was posted". Counting distinct ids by mapping to a field and measuring the set is also written out for messageId and anonymousId, so an extension on the list of messages takes the field name instead. For ten messages with unique ids and one shared anonymous id it gives 10 and 1, the same values the assertions compare against now.

Order matters in both negative checks and I leave it alone. identified is checked only after all ten burst messages have been awaited, and lost only after after_failure has arrived. An absence check made right after sending would pass trivially, so assertNotReceived must not be called any earlier, and its comment says so. I do not build a wait into it, because a fixed delay would slow every run and the later event already serves as the marker.

No further test is needed, as these are the tests and the scenarios stay the same. What is worth confirming by hand is the new failure path: awaiting a name that is never sent should fail after the ten-second limit with that name in the text. The passing path should behave as it does today, with the same events sent in the same order and the same comparisons made on what arrives.

@@ -9,7 +9,6 @@
 import ai.tabby.android.internal.analytics.api.Event
 import ai.tabby.android.internal.analytics.api.segmentAnalytics
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,37 +18,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
-    /**
-     * Minimal TrackEvent whose params default to an empty map.
-     */
-    private class Tracked(override val name: String, override val params: Map<String, Any?> = emptyMap()) : Event.TrackEvent()
+    /** Minimal TrackEvent, built and sent by [track]. */
+    private class Tracked(override val name: String, override val params: Map<String, Any?>) : Event.TrackEvent()
+
+    /** Sends a track event called [name], whose params default to an empty map. */
+    private fun track(name: String, params: Map<String, Any?> = emptyMap()) {
+        segmentAnalytics.sendEvent(Tracked(name, params))
+    }
 
     /**
      * Re-reads the server's messages on every call and keeps those whose event field matches.
      */
     private fun received(name: String) = standIn.trackedMessages.filter { it["event"] == name }
 
-    /** Waits, at most ten seconds, until [done] holds. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Waits, at most ten seconds, until [done] holds. If it still does not hold by then, the test
+     * fails with a message that names [what] was awaited.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
-     * single() throws on zero or several matches, so a duplicate send fails the test just as a
-     * missing one does.
+     * The wait fails the test if the message is missing, and single() throws on several matches,
+     * so a duplicate send fails it too.
      */
     private fun awaitMessage(name: String): Map<*, *> {
-        waitUntil { received(name).isNotEmpty() }
+        waitUntil("the message $name") { received(name).isNotEmpty() }
         return received(name).single()
     }
+
+    /**
+     * Does not wait, so call it only after a later event has arrived.
+     */
+    private fun assertNotReceived(name: String) {
+        assertTrue("$name was posted", received(name).isEmpty())
+    }
+
+    /** Number of different values that the messages hold under [field]. */
+    private fun List<Map<*, *>>.distinctCount(field: String) = map { it[field] }.toSet().size
 
     @Before
     fun setUp() = setUpTabby(apiKey = "pk_analytics")
 
     @Test
     fun trackEventReachesTheEndpointWithItsParamsAndThePluginsFields() {
-        segmentAnalytics.sendEvent(Tracked("snippet_shown", mapOf("price" to 300, "currency" to "AED")))
+        track("snippet_shown", mapOf("price" to 300, "currency" to "AED"))
 
         val message = awaitMessage("snippet_shown")
         assertEquals("track", message["type"])
@@ -69,27 +85,26 @@
             override val params = emptyMap<String, Any?>()
         })
         val names = (1..10).map { "burst_$it" }
-        names.forEach { segmentAnalytics.sendEvent(Tracked(it)) }
+        names.forEach { track(it) }
 
         val messages = names.map { awaitMessage(it) }
         // An event whose type is not track must never reach the endpoint.
-        assertTrue(received("identified").isEmpty())
-        assertEquals(names.size, messages.map { it["messageId"] }.toSet().size)
-        assertEquals(1, messages.map { it["anonymousId"] }.toSet().size)
+        assertNotReceived("identified")
+        assertEquals(names.size, messages.distinctCount("messageId"))
+        assertEquals(1, messages.distinctCount("anonymousId"))
     }
 
     @Test
     fun eventAfterAFailedSendStillArrives() {
         standIn.failNextTrack = true
-        segmentAnalytics.sendEvent(Tracked("lost"))
+        track("lost")
         // Waits until the flag is cleared, so the second event cannot be the send that fails.
-        waitUntil { !standIn.failNextTrack }
-        assertFalse(standIn.failNextTrack)
+        waitUntil("the failing send") { !standIn.failNextTrack }
 
-        segmentAnalytics.sendEvent(Tracked("after_failure"))
+        track("after_failure")
 
         awaitMessage("after_failure")
         // The failed event is not sent again: it never shows up among the received messages.
-        assertTrue(received("lost").isEmpty())
+        assertNotReceived("lost")
     }
 }
